Voice messages recorded through the shared encoder have no length limit and no way to tell how long they are. A recording runs until the chat screen calls stop or cancel, so a message that is left running keeps growing without bound, and the interface cannot show elapsed time or cap a message. Callers should be able to set an optional maximum length. When it is reached, the file should be finished cleanly and the caller told. Callers should also be able to ask how long the current or last recording is.

Today the background loop in runRecordingLoop only checks `audioEncoder.recording`. It reads PCM into pcmBuffer, encodes it and writes it until stopRecording or cancelRecording clears that flag. Nothing counts what has been read. The only other exit is a write failure. So the encoder knows neither how long a recording is nor when it should end. The chat screen, which probably drives this from a hold-to-record control, has to track time on its own clock, and that clock can drift from the audio that was actually captured.

Counting samples in the loop is the accurate source. The recorder is opened at 44100 Hz mono with 16-bit samples into a short array, so the value returned by `audioRecord.read` is a sample count. It is already passed to `encode` as such. A running total divided by 44100 gives seconds of captured audio, independent of thread scheduling. I keep a volatile long `samplesRecorded`, reset it in startRecording before the thread starts, and add `bytesRead` after each chunk's encoded frames are written. Only the recording thread adds to it, so a volatile `+=` is safe. Readers only need a recent value. `getRecordedDurationMillis` returns `samplesRecorded * 1000 / 44100`.

For the limit, the loop must finish the file exactly as a normal stop does. That means flushing the encoder, writing the flushed frames, closing the stream and deciding on deletion. So the limit should break out of the same while loop and fall through to the existing flush and close code. It should not return early or touch the recorder. The loop reads the limit once at the start and turns it into a sample count: `maxDurationMillis * 44100 / 1000`, or zero when the limit is zero or less. With a limit of 60000 ms that is 2,646,000 samples. With 1500 ms it is 66,150. When the total reaches or passes that count, the loop sets a local `limitReached` and breaks. Under the present lines, a one-minute recording just keeps reading until someone stops it. Under the new lines, the first chunk that brings the total to at least 2,646,000 ends the loop, and the duration getter then reports at least 60000.

The caller needs to know the limit was hit, because the microphone is still open. The loop does not own the AudioRecord's stop and release; shutdownRecorder does. I considered having the loop clear `recording` and stop the recorder itself. That would split the teardown across two threads and race with a stopRecording arriving at the same moment. Instead a small listener interface is told once, after the file is closed and the deletion decision is made. It is told only when the limit was the reason the loop ended and the file was neither discarded nor failed. I capture `discardRecording || writeFailed` into a local before calling deleteOutputFile, because that method resets `discardRecording` after deleting.

The listener runs on the recording thread. The natural reaction is to call stopRecording from it, and today that would deadlock, since shutdownRecorder joins `recordingThread` and a thread joining itself waits forever. So shutdownRecorder skips the join when the current thread is the recording thread. That is safe because the listener is called only after the loop has flushed and closed the file. Its remaining work is done, and closing the encoder from there does not race with any encode. A main-thread stopRecording still joins as before.

Cancellation needs a second look. The loop decides about deletion when it ends. If the limit ends it first and cancelRecording comes later, the thread is already finished and `discardRecording = true` is never read. The cancelled file would stay on disk. I therefore call `deleteOutputFile(true)` inside shutdownRecorder when cancelling, after the join. I put it within the existing `audioRecord != null` block so it applies only to a recording still in progress. The chat screen may call cancelRecording again after an earlier stopRecording has already handed the path on. In that case `audioRecord` is null and the kept file must not be touched, which matches today's behaviour. In the ordinary cancel case the loop has already deleted the file, so `exists()` is false and the extra call does nothing.

The setting is exposed as `setMaxDuration(long, OnMaxDurationListener)`, with zero or less meaning no limit, and the listener may be null. Because the instance is a shared singleton, the setting persists across recordings until changed. I document that, along with the fact that a change takes effect at the next start, since the loop reads it once. The two fields are volatile because they are set on the caller's thread and read on the recording thread. Nothing existing changes when no limit is set. `maxSamples` is then zero, the check never fires, the listener is never called, and stop, cancel and deleteRecording keep their current effects.

Edge cases: if the temp file or stream cannot be created, the loop returns before counting, so the duration stays zero and no listener fires. If a write fails on the chunk that would have reached the limit, the break happens in the catch before the count, `writeFailed` is true, and the listener is skipped because the file is deleted. A chunk can overshoot the limit by up to one read's worth of samples. That is acceptable, and the getter reports what was really captured.

The class header comment says the loop runs until the flag turns false, which stops being the whole truth. I amend it to mention the optional limit. The join comment in shutdownRecorder gains a sentence about the self-call case.

A test should set a short limit, record, and check several things: the listener fires exactly once, `getOutputFile` exists afterwards, and `getRecordedDurationMillis` is at least the limit. It should check that stopRecording called from inside the listener returns rather than hanging. It should check that cancelRecording after the limit deletes the file, and that cancelRecording after a completed stopRecording leaves the file alone.

@@ -2,7 +2,8 @@
  * Records microphone audio and encodes it to an MP3 file on a background thread, using one shared
  * instance from getInstance. startRecording sets up the AudioRecord, the LAME encoder and the
  * buffers. It then starts a thread that runs runRecordingLoop, which creates a temp file and
- * reads, encodes and writes PCM until the volatile recording flag turns false. stopRecording and
+ * reads, encodes and writes PCM until the volatile recording flag turns false or an optional
+ * maximum duration is reached, in which case a listener is told once the file is closed. stopRecording and
  * cancelRecording both clear that flag, wait for the thread, and then stop the recorder, release
  * it and close the encoder. Cancelling also marks the file for deletion.
  */
@@ -33,6 +34,20 @@
     private File outputFile;
     private FileOutputStream outputStream;
     private boolean discardRecording;
+
+    /** Samples read since startRecording; one sample per short at 44100 Hz mono. */
+    private volatile long samplesRecorded;
+    /** Optional limit in milliseconds; zero or less records until stopRecording or cancelRecording. */
+    private volatile long maxDurationMillis;
+    private volatile OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told once when a recording reaches the maximum duration. It runs on the recording thread
+     * after the file has been flushed and closed, and may call stopRecording or cancelRecording.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
 
     /**
      * Set by startRecording; the loop needs it to reach the app files directory, so startRecording
@@ -51,6 +66,11 @@
         }
         int lameBytes;
         boolean writeFailed = false;
+        // The limit is read once per recording; zero or less means no limit. At 44100 Hz mono one
+        // second is 44100 samples.
+        long maxDurationMillis = audioEncoder.maxDurationMillis;
+        long maxSamples = maxDurationMillis > 0 ? maxDurationMillis * 44100 / 1000 : 0;
+        boolean limitReached = false;
         while (audioEncoder.recording) {
             // The returned count of shorts is the sample count passed to encode; the same mono
             // buffer is given as both the left and the right input.
@@ -67,6 +87,13 @@
                         break;
                     }
                 }
+                // Samples count once their encoded frames are written; reaching the limit ends the
+                // loop the same way the flag does, so the file is still flushed and closed.
+                audioEncoder.samplesRecorded += bytesRead;
+                if (maxSamples > 0 && audioEncoder.samplesRecorded >= maxSamples) {
+                    limitReached = true;
+                    break;
+                }
             }
         }
         // flush returns the encoder's remaining buffered frames, which are written before the
@@ -86,7 +113,14 @@
         }
         // The file is deleted when the recording was cancelled or any write or close failed;
         // otherwise it stays for getOutputFile.
-        audioEncoder.deleteOutputFile(audioEncoder.discardRecording || writeFailed);
+        boolean discarded = audioEncoder.discardRecording || writeFailed;
+        audioEncoder.deleteOutputFile(discarded);
+        // Reported only after the file is closed, so the listener may stop the recorder or read
+        // getOutputFile.
+        OnMaxDurationListener listener = audioEncoder.maxDurationListener;
+        if (limitReached && !discarded && listener != null) {
+            listener.onMaxDurationReached();
+        }
     }
 
     private void deleteOutputFile(boolean delete) {
@@ -103,9 +137,10 @@
         this.recording = false;
         try {
             this.discardRecording = cancelRecording;
-            if (this.recordingThread != null) {
+            if (this.recordingThread != null && this.recordingThread != Thread.currentThread()) {
                 // join waits for the loop to flush and close the file, so the recorder is stopped
-                // and released only after its last read.
+                // and released only after its last read. A call from the maximum duration listener
+                // runs on the recording thread after the file is closed, so it skips the join.
                 this.recordingThread.join();
             }
         } catch (Exception e) {
@@ -116,6 +151,11 @@
             this.audioRecord = null;
             this.encoder.close();
             this.recordingThread = null;
+            if (cancelRecording) {
+                // The loop may have ended at the maximum duration before the flag was set and
+                // kept the file, so a cancelled recording is deleted here too.
+                deleteOutputFile(true);
+            }
         }
     }
 
@@ -146,6 +186,22 @@
         return this.outputFile;
     }
 
+    /**
+     * Sets a maximum length for later recordings; zero or less removes it. The setting stays on
+     * the shared instance until changed. When the limit is reached the loop stops reading,
+     * finishes the file and tells the listener, which may be null. The microphone stays open
+     * until stopRecording or cancelRecording.
+     */
+    public void setMaxDuration(long maxDurationMillis, OnMaxDurationListener listener) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.maxDurationListener = listener;
+    }
+
+    /** Length of audio read so far in the current or last recording, in milliseconds. */
+    public long getRecordedDurationMillis() {
+        return this.samplesRecorded * 1000 / 44100;
+    }
+
     public void startRecording(Context context) {
         appContext = context;
         this.pcmBuffer = new short[441000];
@@ -162,6 +218,7 @@
         // Encoder settings: 44100 Hz in and out, one output channel, 32 kbps, quality 0.
         this.encoder = new LameBuilder().setInSampleRate(44100).setOutChannels(1).setOutBitrate(32).setOutSampleRate(44100).setQuality(0).build();
         this.audioRecord.startRecording();
+        this.samplesRecorded = 0;
         this.recording = true;
         this.discardRecording = false;
         this.recordingThread = new Thread(new Runnable() {
